The two status columns of the overview table show running, stopped and exception states only as small icons. The wording for each state appears only in a tooltip, one cell at a time, so nobody can read the table at a glance without knowing the icons, and a screenshot loses the meaning entirely. Whoever sets up the table should be able to ask for the wording to appear next to the icon. In that mode, icons and N/A entries in these columns should line up at the left. Without asking, everything must look and behave as it does today.

The words for a status already exist in this renderer, but they only reach the user through the tooltip. When setValue receives an icon it centres the label, sets the icon, sets the text to an empty string and then compares the icon with the three constants to choose "Exception occured", "running" or "stopped" for setToolTipText. So the cell itself carries a picture and nothing else, and its meaning is one hover away for each cell.

That is weak for a table whose purpose is overview. Someone scanning it has to remember which picture means what, and a screenshot cannot be hovered over at all. The wording needs no inventing; what is missing is a way to put it in the cell.

I want this to be a choice, switched off at the start. ExceptionMain creates the renderer with the constructor that takes no arguments, in two modules, and both of those tables should keep their present look. A boolean field defaulting to false, with a setter and a getter, does that: the constructor keeps its form, and a caller who wants the words calls setStatusTextShown(true) on the instance it already holds. A second constructor would offer the same choice in a less flexible way, since the setting could then not follow a menu item or preference later.

The wording should have one home. If I put the words in the cell with another run of comparisons beside the tooltip one, the two could drift apart. I therefore move the comparisons into a small private method, getStatusText, which returns the wording for one of the three icons and null for anything else. setValue asks it once and uses the answer for both the tooltip and, when the option is on, the label text. The strings stay exactly as they are, including the spelling of "Exception occured", because correcting it would alter a visible text that nobody asked to have altered.

The null case deserves care. Today an icon that is none of the three constants gets an empty text, and no branch touches the tooltip. I keep that: setToolTipText is only called when there is wording, and the label text falls back to the empty string. It is debatable whether a foreign icon ought to clear the tooltip, but that is a separate question and I leave the behaviour alone.

Alignment is the part that is easy to overlook. Centring works for bare icons, presumably all of about the same width. Once words of different length follow them, centring the icon and text as a unit makes each icon start at a different position, and the column looks ragged. With the text shown the content should start at the left, so that the icons form a straight line and the words begin together.

Alignment is set in two spots, though. setValue sets it for icons, and getRealValue sets it for model columns 1 and 2 before the value is converted. The second one is what governs an N/A cell, since that is a plain string and never enters the icon branch. If I changed only setValue, N/A would float in the middle of a column of left-aligned entries. Both spots therefore ask one private method, getStatusAlignment, which answers LEFT with the option on and CENTER otherwise.

Take a stopped entry, where setValue receives ICON_EP_STOPPED. Under the present lines the label ends up centred with the icon, an empty text and the tooltip "stopped". Under the new lines with the option off, getStatusText returns "stopped", the text is still empty because the flag is false, the alignment is CENTER and the tooltip is "stopped", so the outcome is the same. With the option on, the label is left-aligned, shows the icon followed by "stopped", and keeps the same tooltip.

Take an unavailable entry next, where the value is SysOvwTableModel.INT_NA in model column 1. Today the label is set to centre and the value becomes "N/A". With the option off nothing differs. With it on, the alignment is LEFT and the value is still "N/A", so it sits at the left edge where the icons of the neighbouring rows sit.

I keep the tooltip even when the words are in the cell. It looks redundant while the column is wide enough, but a Swing label shortens text that does not fit, and "Exception occured" is long compared with an icon. These columns were probably sized with icons in mind, so whoever turns the option on may want to widen them; until then the tooltip still gives the full wording. I do not touch column widths from here, because a renderer should not change its table.

For a similar reason the setter does not trigger a repaint. The renderer keeps no reference to a table, and one instance could serve several columns. A caller that sets the option before the table is shown needs nothing more, and one that flips it later must repaint the table itself. I state this in the comment on the setter, since it is the one thing a caller could reasonably get wrong.

Some comments need mending along the way. The one above the icon constants says that setValue picks the tooltips by comparing instances, which moves to getStatusText. The one on setValue says that icons replace the text, which becomes true only with the option off. The note at the top of the class and the one on getRealValue gain a sentence each, so that the option and the shared alignment can be found without reading the bodies.

A test can work on the component the renderer returns. With a fresh instance it should check that each of the three icons gives an empty text, CENTER alignment and its present tooltip. After setStatusTextShown(true) the same icons should give their wording as text, LEFT alignment and an unchanged tooltip, and an N/A cell in columns 1 and 2 should be left-aligned as well. Switching back to false should restore the first set of results, which proves that no state lingers on the shared label. An unrelated icon with the option on should still give an empty text.

@@ -3,7 +3,8 @@
  * text or a Boolean for the user-exit column; then either a shared disabled check box shows the
  * Boolean, or the inherited label renderer shows the rest through setValue. Columns are looked up
  * by model index, so reordering or hiding columns in the view does not change which conversion
- * applies.
+ * applies. The status icons can carry their wording beside them; this is off until it is asked
+ * for through setStatusTextShown.
  */
 package com.ibm.db2pm.exception.main;
 
@@ -19,8 +20,8 @@
 public class SysOvwTableRenderer extends DefaultTableCellRenderer {
 
 	/**
-	 * Loaded once from the classpath root; setValue picks tooltips by comparing against these
-	 * exact instances.
+	 * Loaded once from the classpath root; getStatusText picks the wording by comparing against
+	 * these exact instances.
 	 */
 	public static final ImageIcon ICON_EP_RUNNING = new ImageIcon(SysOvwTableModel.class.getResource("/active.gif")); //$NON-NLS-1$
 	public static final ImageIcon ICON_EP_STOPPED = new ImageIcon(SysOvwTableModel.class.getResource("/inactive.gif")); //$NON-NLS-1$
@@ -29,10 +30,30 @@
 	 * One check box reused for every user-exit cell; it is disabled so it only displays the flag.
 	 */
 	private JCheckBox mCheckBox = new JCheckBox();
+	/**
+	 * True if the status columns show the wording beside the icon, not only in the tooltip.
+	 */
+	private boolean mStatusTextShown = false;
 
 	public SysOvwTableRenderer() {
 		super();
 		mCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
+	}
+
+	/**
+	 * Shows or hides the wording beside the icons of the status columns. It is hidden by default,
+	 * which leaves a centered icon with the wording in its tooltip only. This renderer keeps no
+	 * reference to a table, so a caller that changes the option later has to repaint the table.
+	 */
+	public void setStatusTextShown(boolean shown) {
+		mStatusTextShown = shown;
+	}
+
+	/**
+	 * Tells whether the status columns show the wording beside the icon.
+	 */
+	public boolean isStatusTextShown() {
+		return mStatusTextShown;
 	}
 
 	/* (non-Javadoc)
@@ -58,20 +79,18 @@
 	}
 
 	/**
-	 * Called from the inherited renderer. Icons replace the text, and any other value clears the
-	 * icon and tooltip left from the previous cell, since the same label draws every cell.
+	 * Called from the inherited renderer. Icons replace the text, or stand before their wording if
+	 * the status text is shown. Any other value clears the icon and tooltip left from the previous
+	 * cell, since the same label draws every cell.
 	 */
 	protected void setValue(Object value) {
 		if (value instanceof Icon) {
-			setHorizontalAlignment(SwingConstants.CENTER);
+			String statusText = getStatusText(value);
+			setHorizontalAlignment(getStatusAlignment());
 			setIcon((Icon)value);
-			setText(""); //$NON-NLS-1$
-			if (value == ICON_EP_OCCURED) {
-				setToolTipText("Exception occured"); //$NON-NLS-1$
-			} else if (value == ICON_EP_RUNNING) {
-				setToolTipText("running"); //$NON-NLS-1$
-			} else if (value == ICON_EP_STOPPED) {
-				setToolTipText("stopped"); //$NON-NLS-1$
+			setText(mStatusTextShown && statusText != null ? statusText : ""); //$NON-NLS-1$
+			if (statusText != null) {
+				setToolTipText(statusText);
 			}
 		} else {
 			setIcon(null);
@@ -81,8 +100,32 @@
 	}
 
 	/**
+	 * Returns the wording for one of the status icons, used for the tooltip and the optional text
+	 * in the cell, or null for any other icon.
+	 */
+	private String getStatusText(Object icon) {
+		if (icon == ICON_EP_OCCURED) {
+			return "Exception occured"; //$NON-NLS-1$
+		} else if (icon == ICON_EP_RUNNING) {
+			return "running"; //$NON-NLS-1$
+		} else if (icon == ICON_EP_STOPPED) {
+			return "stopped"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Bare icons are centered. With wording of different lengths beside them they start at the
+	 * left, so that the icons stay in one line down the column.
+	 */
+	private int getStatusAlignment() {
+		return mStatusTextShown ? SwingConstants.LEFT : SwingConstants.CENTER;
+	}
+
+	/**
 	 * Matches by identity against the model's constants, so only those instances are converted;
 	 * any other value, such as a TIMEINTERVAL value in column 3, passes through unchanged.
+	 * N/A in the status columns is aligned like the icons there.
 	 */
 	protected Object getRealValue(JTable table, Object value, int col) {
 		switch (table.convertColumnIndexToModel(col)) {
@@ -91,7 +134,7 @@
 			break;
 		case 1:
 		case 2:
-			setHorizontalAlignment(SwingConstants.CENTER);
+			setHorizontalAlignment(getStatusAlignment());
 			if (value == SysOvwTableModel.INT_NA) {
 				return "N/A"; //$NON-NLS-1$
 			} else if (value == SysOvwTableModel.INT_EP_STOPPED) {
